Uploading a file currently reads the whole file into a byte array before anything is sent. `writePic` also handles videos, so a long recording is held in memory in full, and likely buffered again by the connection. On a phone that can run out of memory.

`uploadObject` reads the same file three times: to load it, to hash it and to send it.

The multipart Content-Length is also counted in characters rather than bytes, so it is wrong whenever a form value is not ASCII.

Uploads should stream from disk with an exact byte length and keep the same request format and the same null/false results.

Both public methods start the same way. They check the path, then call `getBytes`, which copies the entire file into a `ByteArrayOutputStream` in 1024-byte chunks and returns `toByteArray()`. The result is only used for three things: the length, a non-empty check, and, in `writePic`, as the body written in one `dos.write(pictureContent)`.

`uploadObject` uses the array only for its length. It then hashes the file through `getFileMD5` and reads the file a third time to stream the body.

The peak memory of `getBytes` is worse than the file size. The output stream's internal buffer grows by doubling, and `toByteArray` makes another full copy.

The connection never calls `setFixedLengthStreamingMode` or chunked mode. HttpURLConnection on the platform probably buffers the whole output body before sending, so the file likely sits in memory at least twice.

For a 5,000,000-byte video passed to `writePic`, that is several multi-megabyte arrays for one upload. Callers use this from presenters that may upload several attachments in a row.

The second problem sits in the `Content-Length` sum in `writePic`. It adds `frontierContent.length()`, which counts UTF-16 chars, to byte counts. The existing comment admits this only holds for ASCII form values.

`serialID`, `storageID` and the token come from callers, and a pool id is arbitrary text. Take a storageID of "池1": it adds 2 chars but 4 UTF-8 bytes. The declared length is then 2 short of what is actually written, and a strict server truncates the body or rejects it.

My plan is to check the file up front without reading its contents and take the length from the file system. I then stream the body straight from disk into the connection under fixed-length streaming mode.

A new private helper, `getUploadLength`, replaces `getBytes`. It returns -1 in three cases: something that is not a regular file, a file `FileInputStream` cannot open, or a size above `Integer.MAX_VALUE`. Otherwise it returns the size, 0 for an empty file. Both callers reject anything that is not positive, exactly where they rejected a null or empty array before.

This keeps today's outcomes for the inputs callers pass now. A missing path still fails the `exists()` check. A directory used to pass `exists()` and then fail inside `getBytes` because `FileInputStream` refuses it; now `isFile()` rejects it, with the same null or false. An unreadable file used to make `getBytes` return null; now the probe open fails, with the same result. An empty file still returns null or false. The only new rejection is a file over 2 GB, which today could not even fit in a byte array.

A second helper, `copyFile`, opens the file and copies it into the output stream in 2048-byte chunks, the buffer size `uploadObject` already used, and closes the input in a finally. `uploadObject` calls it in place of its inline loop.

This also fixes a small leak. Before, the `FileInputStream` was opened after `getOutputStream`, outside the try, so a failed open left `dos` unclosed. `writePic` calls `copyFile` between the form header and the closing delimiter, in the position where the array was written.

In `writePic` I encode the frontier and the closing delimiter to UTF-8 once, before anything is written. The Content-Length becomes `frontierBytes.length + fileLength + closingBytes.length`, and those same arrays are the ones written.

For ASCII values nothing changes. The closing delimiter is "--", the 14-char tag, "--" and two CRLFs, which is 22 bytes, the same 22 the old `FRONTIER_TAG.length() + 4 + 4` produced. For the "池1" example the header now counts 4 bytes instead of 2, matching the wire.

The sum is computed as a long. If it would exceed `Integer.MAX_VALUE`, `writePic` returns null before anything is written, and the finally still disconnects. The fixed-length mode takes an int, which works on all API levels.

I chose fixed-length streaming over chunked transfer for a reason. Both endpoints currently receive a Content-Length, and the multipart body even repeats the length in `PictureLength` or `dataLength`. Switching to chunked encoding would change what the servers see, and I do not want to change the protocol.

Fixed-length mode keeps the request bytes identical and stops the connection from buffering. It also gives a useful check: if the bytes written differ from the declared count, the connection throws an `IOException`. In `uploadObject` that replaces the old warning comment that the file must not change between the two reads; the stale comment goes. I still set the explicit Content-Length request property as before, now to the streamed value.

Reading happens at send time now, so a file deleted or shrunk after the check raises an `IOException` while writing. `writePic` and `uploadObject` already wrap `IOException` in `RuntimeException`, so this race surfaces the same way any network failure does today. Before, a deleted file already threw when the stream was opened, and a shrunk one could produce a silently inconsistent request.

`uploadObject` still reads the file twice, once for the MD5 and once for the body. That is unavoidable, because the Content-MD5 header and the signature must exist before the body is sent. I pass the same `File` instance to `getFileMD5`, so all steps refer to one object. The `md5` fallback to "" when hashing fails stays as it is.

`getBytes` has no caller left and goes away, along with the `ByteArrayOutputStream` import it alone needed. The class header comment and the comments in both methods describe the old in-memory load and the character-count caveat, so I rewrite them to match.

A test should check these things. For ASCII inputs, the bytes sent by `writePic` are identical to the old output. Content-Length equals the actual body length when storageID contains a multi-byte character. An empty file and a directory return null from `writePic` and false from `uploadObject` without opening a connection. Finally, a large file uploads while peak heap stays near the 2048-byte buffer rather than the file size.

@@ -1,12 +1,13 @@
 /*
  * Uploads a local file over HTTP with HttpURLConnection, either as a hand-built multipart POST to
  * a picture or video endpoint (writePic) or as a raw PUT to an object-storage bucket
- * (uploadObject). Both first load the whole file through getBytes and reject a missing or empty
- * file before any network call. Each creates one GMT date string and uses it both for the HmacUtil
- * signature and for the Date header. writePic builds the form fields with getPicFrontier or
- * getVideoFrontier, then sends them, the file bytes and a closing delimiter, and reads PictureUrl
- * from the JSON reply. uploadObject signs a Base64 Content-MD5 built by getFileMD5 and
- * bytesToHexString.
+ * (uploadObject). Both first check the file through getUploadLength and reject a missing,
+ * unreadable or empty file before any network call. The file body is then streamed from disk in
+ * chunks by copyFile under fixed-length streaming mode, so it is never held in memory as a whole.
+ * Each creates one GMT date string and uses it both for the HmacUtil signature and for the Date
+ * header. writePic builds the form fields with getPicFrontier or getVideoFrontier, then sends
+ * them, the file bytes and a closing delimiter, and reads PictureUrl from the JSON reply.
+ * uploadObject signs a Base64 Content-MD5 built by getFileMD5 and bytesToHexString.
  */
 package hik.business.pbg.portal.network;
 
@@ -19,7 +20,6 @@
 import hik.business.pbg.portal.utils.HmacUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,13 +58,15 @@
      */
     public String writePic(String path, String type, String serialID, String storageID, BestNodeBean bean) {
         String pictureUrl = null;
-        // A blank path, a missing file or an empty file returns null before any connection is
-        // opened.
+        // A blank path, a missing, unreadable or empty file, or one larger than an int length
+        // returns null before any connection is opened. The file is only checked here; its bytes
+        // are streamed later and never held in memory as a whole.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
-        byte[] pictureContent = getBytes(path);
-        if (pictureContent == null || pictureContent.length == 0) {
+        File file = new File(path);
+        int fileLength = getUploadLength(file);
+        if (fileLength <= 0) {
             return null;
         }
         // This one date value is both signed and sent as the Date header; building it twice could
@@ -78,11 +80,11 @@
         // while the video host comes from the bean. Both use the bean's port, so bean must be
         // non-null.
         if ("image/jpeg".equals(type)) {
-            frontierContent = getPicFrontier(serialID, storageID, bean.getToken(), pictureContent.length);
+            frontierContent = getPicFrontier(serialID, storageID, bean.getToken(), fileLength);
             url = "http://" + RetrofitHelper.BASE_ASW_IP + ":" + bean.getGatewayPort() + upload_pic_url;
             authorizationString = HmacUtil.getAuthorization("POST", "", "multipart/form-data", date, upload_pic_url);
         } else {
-            frontierContent = getVideoFrontier(serialID, storageID, bean.getToken(), pictureContent.length);
+            frontierContent = getVideoFrontier(serialID, storageID, bean.getToken(), fileLength);
             url = "http://" + bean.getGatewayIP() + ":" + bean.getGatewayPort() + upload_video_url;
             authorizationString = HmacUtil.getAuthorization("POST", "", "multipart/form-data", date, upload_video_url);
         }
@@ -93,23 +95,31 @@
             conn.setRequestProperty("Accept-Language", "zh-cn");
             conn.setRequestProperty("Authorization", authorizationString);
             conn.setRequestProperty("Date", date);
-            // Content-Length adds the form text, the file bytes and the closing delimiter: 14 + 4
-            // + 4 = 22 matches "--" (2) + tag (14) + "--" (2) + two CRLFs (4).
-            // frontierContent.length() counts chars, so it equals the byte count only while the
-            // form values are ASCII.
+            // Content-Length adds the encoded form text, the file size and the encoded closing
+            // delimiter, all counted in bytes, so non-ASCII form values are measured correctly.
+            byte[] frontierBytes = frontierContent.getBytes("UTF-8");
+            // 结尾分隔符 "--" + FRONTIER_TAG + "--\r\n\r\n"
+            byte[] closingBytes = (TWO_HYPHENS + FRONTIER_TAG + TWO_HYPHENS + END_TAG + END_TAG).getBytes("UTF-8");
+            long totalLength = (long) frontierBytes.length + fileLength + closingBytes.length;
+            if (totalLength > Integer.MAX_VALUE) {
+                return null;
+            }
+            int contentLength = (int) totalLength;
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + FRONTIER_TAG);
-            // 结尾分隔符 "--" + FRONTIER_TAG + "--\r\n\r\n" 的长度
-            conn.setRequestProperty("Content-Length", Integer.toString(frontierContent.length() + pictureContent.length + (FRONTIER_TAG.length()) + 4 + 4));
+            conn.setRequestProperty("Content-Length", Integer.toString(contentLength));
             conn.setRequestProperty("Connection", "keep-alive");
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            // Fixed-length mode streams the body instead of buffering it, and makes the write fail
+            // if the bytes sent differ from contentLength.
+            conn.setFixedLengthStreamingMode(contentLength);
             OutputStream dos = new DataOutputStream(conn.getOutputStream());
             try {
-                // Write order must be form fields and picture headers, then raw bytes, then the
-                // closing delimiter, the same pieces that the Content-Length sum counts.
-                dos.write(frontierContent.getBytes("UTF-8"));
-                dos.write(pictureContent);
-                dos.write((TWO_HYPHENS + FRONTIER_TAG + TWO_HYPHENS + END_TAG + END_TAG).getBytes("UTF-8"));
+                // Write order must be form fields and picture headers, then the file streamed from
+                // disk, then the closing delimiter, the same pieces that contentLength counts.
+                dos.write(frontierBytes);
+                copyFile(file, dos);
+                dos.write(closingBytes);
                 dos.flush();
             } finally {
                 dos.close();
@@ -162,13 +172,15 @@
      * @return 是否上传成功
      */
     public boolean uploadObject(String bucketName, String host, String path) {
-        // false is returned only for a blank, missing or empty file. Every later failure,
-        // including a non-200 status, throws a RuntimeException instead.
+        // false is returned only for a blank, missing, unreadable or empty file, or one larger
+        // than an int length. Every later failure, including a non-200 status, throws a
+        // RuntimeException instead.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return false;
         }
-        byte[] pictureContent = getBytes(path);
-        if (pictureContent == null || pictureContent.length == 0) {
+        File file = new File(path);
+        int fileLength = getUploadLength(file);
+        if (fileLength <= 0) {
             return false;
         }
         String date = DateUtils.getGmtTime();
@@ -180,7 +192,7 @@
             // The MD5 hex text (32 chars), not the raw digest, is Base64-encoded, giving 44 chars.
             // If getFileMD5 returns null, the call throws, is caught, and md5 stays "" for both
             // the signature and the header.
-            md5 = Base64.encodeToString(getFileMD5(new File(path)).getBytes("UTF-8"), Base64.NO_WRAP);
+            md5 = Base64.encodeToString(getFileMD5(file).getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,22 +210,17 @@
             connection.setRequestProperty("Authorization", authorizationString);
             connection.setRequestProperty("Content-Type", "binary/octet-stream");
             connection.setRequestProperty("Content-MD5", md5);
-            // Length comes from the earlier in-memory read while the body is streamed from the
-            // file again, so the file must not change between the two reads.
-            connection.setRequestProperty("Content-Length", Integer.toString(pictureContent.length));
+            // Length is the file size checked up front. Fixed-length mode streams the body without
+            // buffering it and fails the write if the file no longer has that many bytes.
+            connection.setRequestProperty("Content-Length", Integer.toString(fileLength));
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            connection.setFixedLengthStreamingMode(fileLength);
             OutputStream dos = new DataOutputStream(connection.getOutputStream());
-            FileInputStream fileInputStream = new FileInputStream(new File(path));
             try {
-                byte[] buffer = new byte[2048];
-                int len = 0;
-                while ((len = fileInputStream.read(buffer)) != -1) {
-                    dos.write(buffer, 0, len);
-                }
+                copyFile(file, dos);
                 dos.flush();
             } finally {
-                fileInputStream.close();
                 dos.close();
             }
             int responseCode = connection.getResponseCode();
@@ -320,31 +327,50 @@
         return sb.toString();
     }
 
-    // 读取文件内容
-    private byte[] getBytes(String filePath) {
-        // Loads the whole file into memory in 1024-byte chunks. It returns null when opening or
-        // reading fails, and an empty array for an empty file, which both callers reject.
-        byte[] buffer = null;
-        try {
-            File file = new File(filePath);
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = fis.read(b)) != -1) {
-                bos.write(b, 0, n);
-            }
-            buffer = bos.toByteArray();
-            fis.close();
-            bos.close();
+    // 检查文件可读并返回上传长度
+    private int getUploadLength(File file) {
+        // Returns -1 for a directory or missing path, a file that cannot be opened, and a file
+        // whose size does not fit an int Content-Length; 0 for an empty file. Both callers reject
+        // anything not positive. The contents are not read here.
+        if (!file.isFile()) {
+            return -1;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return buffer;
+            return -1;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
+    }
+
+    // 按块把文件内容写入输出流,不在内存中保留整个文件
+    private void copyFile(File file, OutputStream out) throws IOException {
+        // Streams the file in 2048-byte chunks and always closes the input. A file that cannot be
+        // opened or read throws IOException to the caller.
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     /*** 获取单个文件MD5值 */
